Scanning an OR pack onto a shipment list that already holds it puts it there a second time. Work orders are protected against this, packs are not. One physical pack then counts twice, and taking one entry off leaves the other behind. A pack that is already on the list and not cancelled should keep its single entry. A repeat scan should answer with that entry's ID and leave its transport unit and business units as they were. A pack whose entry was cancelled must be scannable again, and an unknown pack still gives -1. Work order scanning keeps its results.

The two scans that fill a shipment list do not follow the same rule. For a work order, the condition in front of `addLine` counts the rows of SHIPMENTLISTLINE with the same list and work order whose CANCELLED is not set, and goes ahead only when that count is 0. For an OR pack, `scanORPackForAddToShipmentList` looks the pack up and, unless it is null, goes straight to `addLine`. Nothing asks whether the pack is on the list already, so every repeated scan inserts another row.

A second scan is an ordinary event: a scanner triggers twice, or someone loses count and scans a pack again. The result is wrong for the data, because a pack is one physical thing and can be shipped on a list only once. It also makes correction awkward. `deleteItemFromShipmentListOR` deletes by SHIPMENTLISTLINE_ID, so with two rows for one pack it takes away one of them and the pack still appears on the list.

Take list 40 and a pack whose `getID` gives 900, scanned twice, with the sequence handing out 7001 and then 7002. With the present code the first call returns 7001 and the second returns 7002, and both rows are uncancelled. With the new code the first call finds no open row, inserts and returns 7001. The second call finds 7001 and returns it without inserting anything, so the list holds one row for item 900.

The main decision is what a repeated scan returns. The method's contract gives -1 one meaning, that the pack is unknown, and `ScanMgr` passes the result straight on to its own caller. Returning -1 for a duplicate would therefore probably read to the user as an unrecognised code, which is false and would send them looking for the wrong problem. An exception would be a new failure for a harmless action. The ID of the row that is already there is the honest answer: the pack is on the list, and this is its line. The work order scan can express the same case with an empty list, but a single long has no such room.

Because I need that ID, a plain count is not enough for packs. I want a lookup that gives the ID of the uncancelled row or -1, and I would rather have both scans use it than keep two versions of the rule side by side, since the missing check on one side is the very fault here. `findOpenLine` takes a work order ID or a unique item ID with the other left null, the same convention the calls to `addLine` follow. It picks the column from whichever is given, so no null is ever bound in the comparison, and the column name is always one of two literals in the method itself.

The work order condition then becomes a test that `findOpenLine` gives nothing above 0. Its outcome should not move. With one open row, say 7100, the count is 1 today and the scan is skipped; the new lookup gives 7100 and the scan is skipped as well. With no open row the count is 0 and the lookup gives -1, and both lead to `addLine`. I use min because lists filled so far may already hold several open rows for a pack, and the lowest ID is a stable choice among them. Such existing duplicates are not cleaned up by this; they stay until someone takes them off.

Cancelled rows need the same treatment as for work orders. If 7001 is cancelled and the pack is scanned again, the lookup must ignore it and a fresh row must be made, otherwise a cancelled pack could never return to the list. The `nvl(CANCELLED, 'N') = 'N'` test carries over unchanged, so rows with no value in that column still count as open.

The transport unit deserves a thought. If pack 900 sits in unit 1 and is scanned for unit 2 of the same list, the new code returns the existing row and leaves it in unit 1. Moving it silently would be a new feature, and the work order check already disregards the unit. Someone who wants to move a pack can take it off and scan it again. The business units passed with the second scan are ignored in the same way. I say this in the method's comment so that it is a stated choice.

This remains a check followed by an insert, so two scans of the same pack at the same instant could still both find nothing. The work order path has that gap today, and closing it would probably take a constraint in the database, which is outside this change. The comments have to follow as well: the file header speaks of a duplicate check for work orders only, and the cancel method should say that a cancelled pack can be scanned anew.

A test should pin down that two scans of one pack on one list return the same ID and leave one row, also when the second names another transport unit. It should show that a scan after cancelling returns a new ID, that the same pack on a different list gets its own row, and that an unknown code still gives -1 with nothing inserted. For work orders, a repeated scan should still give an empty list, and a scan after cancelling should give one ID.

@@ -2,8 +2,9 @@
  * Adds, receives, cancels and removes lines of a shipment list in SHIPMENTLISTLINE through direct
  * SQL, and resolves scanned OR pack codes through pdUniqueORPack. Scanning a work order or a pack
  * builds a line through addLine. Receiving marks matching lines. Cancelling keeps a line but flags
- * it, while the delete methods remove the row outright. Lines flagged as cancelled are ignored by
- * the duplicate check for work orders and by receiving.
+ * it, while the delete methods remove the row outright. A work order or a pack that is on the list
+ * already gets no second line when it is scanned again. Lines flagged as cancelled are ignored by
+ * that duplicate check and by receiving.
  */
 package obvatia.bl.garment;
 
@@ -28,6 +29,21 @@
 	private PDUniqueORPack pdUniqueORPack;
 
 	/**
+	 * The ID of the uncancelled line of the work order or the unique item on the shipment list, or
+	 * -1 when there is none. As with addLine, callers pass one of the two IDs and leave the other
+	 * null. The transport unit plays no part: an item is on the list once, whichever unit it is in.
+	 */
+	private long findOpenLine(long shipmentListId, Long workOrderID, Long uniqueItemID) throws ServerArchipelException {
+		String itemColumn = workOrderID != null ? "WORKORDER_ID" : "UNIQUEITEM_ID";
+		Long itemID = workOrderID != null ? workOrderID : uniqueItemID;
+		// The lowest ID wins when a list holds several uncancelled lines of the same item.
+		return DbUtils.queryLong(-1, "select min(SHIPMENTLISTLINE_ID) from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ? and " + itemColumn + " = ? "
+				+ "and nvl(CANCELLED, 'N') = 'N'", shipmentListId, itemID);
+	}
+
+	/**
+	 * Adds the line without looking whether the item is on the list already; the scan methods ask
+	 * findOpenLine first.
 	 * Draws the new line's ID from SEQ_SHIPMENTLISTLINE before inserting, so it can be returned. A
 	 * business unit ID of zero or less is written as null. Callers pass either a work order ID or
 	 * a unique item ID and leave the other null.
@@ -51,18 +67,30 @@
 				idCode.trim(), supplyingStockRoomId, supplyingStockRoomId);
 		// A cancelled line for the same work order does not count here, so a work order whose line
 		// was cancelled can be scanned onto the list again.
-		if (workOrderID > 0 && DbUtils.queryLong(0, "select count(*) from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ? and WORKORDER_ID = ? "
-				+ "and nvl(CANCELLED, 'N') = 'N'", shipmentListId, workOrderID) == 0) {
+		if (workOrderID > 0 && findOpenLine(shipmentListId, workOrderID, null) <= 0) {
 			// Passes -1 as the shipping business unit, which addLine stores as null.
 			lines.add(addLine(shipmentListId, workOrderID, null, shipToBUId, -1, transportUnitNo));
 		}
 		return lines;
 	}
 
-	/** Puts the OR pack on the list; the line's ID, or -1 when the pack is unknown. */
+	/**
+	 * Puts the OR pack on the list; the line's ID, or -1 when the pack is unknown. A pack that is on
+	 * the list already keeps its line as it is, with its transport unit and business units, and the
+	 * ID of that line is returned.
+	 */
 	public long scanORPackForAddToShipmentList(String idCode, long shipmentListId, long shipToBUId, long shipByBUId, int transportUnitNo) throws ServerArchipelException {
 		UniqueORPack pack = pdUniqueORPack.getUniqueORPackByPrimaryID(idCode);
-		return pack == null ? -1 : addLine(shipmentListId, null, pack.getID(), shipToBUId, shipByBUId, transportUnitNo);
+		if (pack == null) {
+			return -1;
+		}
+		// A cancelled line does not count here either, so a cancelled pack can be scanned onto the
+		// list again and then gets a new line.
+		long openLineID = findOpenLine(shipmentListId, null, pack.getID());
+		if (openLineID > 0) {
+			return openLineID;
+		}
+		return addLine(shipmentListId, null, pack.getID(), shipToBUId, shipByBUId, transportUnitNo);
 	}
 
 	/** Receives the OR pack of the list; false when it is not on it. */
@@ -85,7 +113,10 @@
 		DbUtils.update("delete from SHIPMENTLISTLINE where SHIPMENTLISTLINE_ID = ?", pack.getShipmentListLineID());
 	}
 
-	/** Cancels the lines of the OR packs: they stay on the list as cancelled. */
+	/**
+	 * Cancels the lines of the OR packs: they stay on the list as cancelled. A pack cancelled this way
+	 * can be scanned onto the same list again, on a new line.
+	 */
 	public void cancelItemFromShipmentListOR(List<DTOShipmentListLineORPack> packs) throws ServerArchipelException {
 		// Runs one update per pack; an empty list changes nothing, and a line that is already
 		// cancelled is simply set again.
